Contact requests read the stored launching values at several moments. A launching update that arrives while a ticket is being issued can therefore pair a ticket checked against the old values with the new URL. Each request should use one consistent set from start to finish.

Two related gaps should close too. If getting the URL fails unexpectedly, opening contact stays blocked as "already shown". With no launching values, an additional URL yields an address starting with "null" instead of error 6911.

`requestContactUrl` should deliver 6911 the same way as its other results. `requestContactURL` must still report it before returning.

The three launching values live in separate mutable fields, `csType`, `csUrl` and `csInfo`, and `onLaunchingInfoUpdate` assigns them one after the other. Nothing ties them together. A request on another thread can therefore see a new `csType` next to an old `csUrl`, and none of the fields is marked volatile either.

The wider window is in `requestContactUrl`. It passes all three fields to `ContactUrlHelper.isRequestValid`, then waits for `ShortTermTicketIssuer.issueShortTermTicketAlt`, and only afterwards calls `buildContactUrl`, which reads `csUrl` from the field again. An update during that wait means that the check ran on one set of values and the URL is built from another.

Suppose the base is `old-base` when a logged-in user asks for the URL, and an update to `new-base` arrives while the ticket is being issued. Today the result is `new-base` with a ticket that was requested because the old values passed the check. Nobody has checked the new values for that request. With one set read at the start, the same sequence gives `old-base` with its ticket, and the next request uses `new-base` throughout.

I considered checking again after the wait and restarting when the values differ. That would need a limit on restarts and would issue tickets that are thrown away. Finishing with the set the request started from is simpler and easy to state. So I put the three values into one immutable `LaunchingValues` object, held in a single volatile field. An update replaces the whole object, and a request reads the field once and passes the object on.

The second problem comes from how an open waits for its URL. `openContactInternal` wraps a callback-based request in `suspendCoroutine`, and the request launches its own coroutine. If something throws in there before the callback is called, the continuation is never resumed. `webViewShown` then stays true, and every later open gets error 6913 although no view exists. Even an exception thrown directly inside the `suspendCoroutine` block skips the line that clears the flag.

A timeout around the wait would only hide this, and it would need a duration that nothing in the code suggests. I prefer to make the URL request a suspend function that runs in the coroutine of the open itself. Both open methods then hand over a `suspend () -> Pair<String?, GamebaseException?>`, and an exception surfaces at the call. There I clear the flag and rethrow, so whatever handles uncaught exceptions for `CoroutineLauncher` still receives it. I do not call `onCloseCallback` in that case, because it is not called today either and no existing error code fits. Whether the launcher logs the exception or lets it crash the app still has to be checked, but the flag only matters if the process survives.

The pair keeps the error handling that follows in `openContactInternal` as it is, since it already destructures into `contactUrl` and `contactError`. A dedicated result type would be tidier in isolation, but it would force a rewrite of a branch that works.

The third gap is in the suffix handling of `buildContactUrl`. It computes `this.csUrl + additionalUrlSuffix`, and in Kotlin a null string on the left of `+` becomes the text "null". With no launching values and an `additionalURL` of `/faq`, the result is `null/faq`. That is neither null nor empty, so the 6911 branch is skipped and a useless URL goes out. Under the new lines, `resolveCsUrl` returns null whenever the base is null, whatever the suffix is, and the caller gets 6911.

I treat only a null base this way. An empty base with a suffix gives the suffix alone today, and an app may pass a complete address that way, so `resolveCsUrl` still returns that. An empty base without a suffix gives an empty string, which still leads to 6911. The suffix is also still appended as plain text with no separator.

The public entry points need care because other code depends on them. `ComponentRegistry` calls `requestContactUrl` and `openContact` from Java, and `OpenContactProtocol` calls `requestContactURL`, so the names and signatures stay. The shared work moves into the private suspend functions `obtainContactUrl` and `buildContactUrl`, and the callback versions become thin layers over them.

`requestContactURL` reports a missing base URL before it returns, and a caller may rely on that. A suspend function cannot give this guarantee from a launched coroutine, so the method resolves the base on the caller's thread and reports 6911 there. It then passes the same `LaunchingValues` object into the coroutine, so the check in `buildContactUrl` reaches the same answer from the same launching values. The ticket entries are still copied before the coroutine starts. Resolving the base twice is a small cost, and it lets `openContactWithTicket` use `buildContactUrl` without a special case.

In `requestContactUrl` the 6911 error already arrives from inside a launched coroutine, but it goes straight to `onCallback`, while the URL and error 6912 go through `invokeDataCallback`. With a single pair as the result, all three take the `invokeDataCallback` route. If that helper switches threads, which it probably does, 6911 now arrives on the same thread as the other results. A caller could notice this, so it belongs in the description of the change. I also no longer call `cancel()` after a failed ticket, because the launched block ends right after the delivery.

A few details follow from the move. The debug line with `configuration.userName` has to appear in both open paths, since they no longer pass through the public request methods. The message and code of 6911 move into one helper, because two places now need them. The `suspendCoroutine` import loses its only use, and the comments about who reads `csUrl` and when the coroutine starts have to be corrected.

Tests should pin the behaviour at the suspension point. One test holds the ticket issue, calls `onLaunchingInfoUpdate` with a new base, releases the ticket and expects the old base in the URL, then expects the new base on a second request. Another makes the ticket issue throw during `openContact` and expects `webViewShown` to be false and a following open not to be rejected with 6913. Two more cover a null base with the suffix `/faq`: `requestContactURL` must report 6911 before it returns, and `requestContactUrl` must report it through its callback. A last case keeps an empty base with a suffix producing a URL.

@@ -22,19 +22,17 @@
 import com.pridalio.android.gamebase.core.LanguageBase
 import com.pridalio.android.gamebase.ticket.ShortTermTicketIssuer
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.cancel
 import org.json.JSONObject
 
 class ContactHandler(private val mWebSocket: GamebaseContext) : LanguageBase() {
 
     /**
-     * Set only by onLaunchingInfoUpdate and null before it; csUrl is the base of every built URL,
-     * and all three decide whether requestContactUrl issues a ticket.
-     */
-    private var csType: String? = null
-    private var csUrl: String? = null
-    private var csInfo: String? = null
+     * Replaced as a whole by onLaunchingInfoUpdate; holds only nulls before it. A request reads
+     * this once and passes the set on, so an update in between cannot mix old and new values.
+     */
+    @Volatile
+    private var launchingValues = LaunchingValues(null, null, null)
     /**
      * True from the start of an open until its close callback runs; cleared again when getting the
      * URL fails.
@@ -42,13 +40,11 @@
     val webViewShown: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Replaces all three values on each launching update; buildContactUrl reads csUrl when it
-     * runs, so a later open uses the newest value.
+     * Replaces all three values together on each launching update; a request already running keeps
+     * the set it started with, and a later one uses the newest.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
-        this.csType = launchingInfo.csType
-        this.csUrl = launchingInfo.csUrl
-        this.csInfo = launchingInfo.csInfo
+        launchingValues = LaunchingValues(launchingInfo.csType, launchingInfo.csUrl, launchingInfo.csInfo)
     }
 
     /**
@@ -56,7 +52,7 @@
      * then opens the view.
      */
     fun openContact(activity: Activity, configuration: ContactConfiguration, onCloseCallback: GamebaseCallback) {
-        val requestUrl: (GamebaseDataCallback<String>) -> Unit = { callback -> requestContactUrl(configuration, callback) }
+        val requestUrl: suspend () -> Pair<String?, GamebaseException?> = { obtainContactUrl(configuration) }
         openContactInternal(activity, requestUrl, onCloseCallback)
     }
 
@@ -65,7 +61,10 @@
      * issuing a ticket or checking login.
      */
     fun openContactWithTicket(activity: Activity, configuration: ContactConfiguration, shortTermsTicketInfoForContact: ShortTermTicketInfoForContact, onCloseCallback: GamebaseCallback) {
-        val requestUrl: (GamebaseDataCallback<String>) -> Unit = { callback -> requestContactURL(configuration, shortTermsTicketInfoForContact, callback) }
+        val requestUrl: suspend () -> Pair<String?, GamebaseException?> = {
+            Logger.d(TAG, "requestContactURL(" + configuration.userName + ")")
+            buildContactUrl(launchingValues, configuration, toTicketParams(shortTermsTicketInfoForContact))
+        }
         openContactInternal(activity, requestUrl, onCloseCallback)
     }
 
@@ -73,7 +72,7 @@
      * Runs in a launched coroutine and reports back only through onCloseCallback: after a rejected
      * second open, after a failed URL request, or when the shown view closes.
      */
-    private fun openContactInternal(activity: Activity, requestURL: (GamebaseDataCallback<String>) -> Unit, onCloseCallback: GamebaseCallback) {
+    private fun openContactInternal(activity: Activity, requestURL: suspend () -> Pair<String?, GamebaseException?>, onCloseCallback: GamebaseCallback) {
         CoroutineLauncher.launch("GamebaseContact.openContactInternal") {
             // A second open while a view is opening or shown does not show anything; its callback
             // gets error 6913.
@@ -84,11 +83,14 @@
                 return@launch
             }
 
-            // Turns the callback-based URL request into a suspend call that resumes with the URL
-            // and error as a pair; the flag stays set while waiting, so a parallel open is
-            // rejected.
-            val (contactUrl, contactError) = suspendCoroutine<Pair<String?, GamebaseException?>> { continuation ->
-                requestURL(ContinuationDataCallback<String>(continuation))
+            // The request runs in this coroutine, so anything it throws arrives here; the flag
+            // stays set while waiting, so a parallel open is rejected.
+            val (contactUrl, contactError) = try {
+                requestURL()
+            } catch (e: Throwable) {
+                // No view will open and close later, so the flag has to be released here.
+                webViewShown.set(false)
+                throw e
             }
 
             if (!Gamebase.isSuccess(contactError)) {
@@ -124,57 +126,75 @@
     }
 
     /**
-     * Builds the URL for openContact and can also be called on its own. The callback gets the URL,
-     * error 6912 wrapping a failed ticket issue, or the error from buildContactUrl.
+     * Delivers the URL that openContact would show. The callback gets the URL, error 6912 wrapping
+     * a failed ticket issue, or error 6911 when there is no base URL.
      */
     fun requestContactUrl(configuration: ContactConfiguration, callback: GamebaseDataCallback<String>) {
+        CoroutineLauncher.launch("GamebaseContact.requestContactURL") {
+            val (url, error) = obtainContactUrl(configuration)
+            invokeDataCallback(callback, url, error)
+        }
+    }
+
+    /**
+     * Returns the URL or the error as a pair. The launching values are read once, before the ticket
+     * request suspends, so the check, the ticket and the URL rest on the same set.
+     */
+    private suspend fun obtainContactUrl(configuration: ContactConfiguration): Pair<String?, GamebaseException?> {
         Logger.d(TAG, "requestContactURL(" + configuration.userName + ")")
 
-        CoroutineLauncher.launch("GamebaseContact.requestContactURL") {
-            val userId = Gamebase.getUserID()
-            val paramsForCustomerServiceURL = HashMap<String, String>()
-            // A ticket is issued only to a logged-in user and when this check passes; otherwise the
-            // URL carries no ticket, purpose or userId.
-            if (!userId.isNullOrEmpty() && ContactUrlHelper.isRequestValid(csType, csUrl, csInfo)) {
-                // The ticket is requested with the same purpose that is later sent as the purpose
-                // parameter.
-                val shortTermsTicketRequestInfo = ShortTermsTicketRequestInfo(userId, "openContact", 10)
-
-                val (shortTermTicket, shortTermTicketError) = ShortTermTicketIssuer.issueShortTermTicketAlt(mWebSocket, shortTermsTicketRequestInfo)
-
-                if (!Gamebase.isSuccess(shortTermTicketError)) {
-                    Logger.d(TAG, "CS URL error : $shortTermTicketError")
-                    invokeDataCallback(callback, null, GamebaseError.newError("com.pridalio.android.gamebase.GamebaseContact", 6912, shortTermTicketError))
-                    cancel()
-                    return@launch
-                }
-
-                // The non-null assertion relies on the issue having reported success.
-                paramsForCustomerServiceURL["ticket"] = shortTermTicket!!
-                paramsForCustomerServiceURL["purpose"] = "openContact"
-                paramsForCustomerServiceURL["userId"] = userId
-            }
-
-            buildContactUrl(csType, configuration, paramsForCustomerServiceURL) { url, error ->
-                callback.onCallback(url, error)
-            }
-        }
-    }
-
-    /**
-     * Does no user check and runs on the caller's thread until buildContactUrl launches its
-     * coroutine, so an empty base URL reports 6911 before this returns.
+        val launching = launchingValues
+        val userId = Gamebase.getUserID()
+        val paramsForCustomerServiceURL = HashMap<String, String>()
+        // A ticket is issued only to a logged-in user and when this check passes; otherwise the
+        // URL carries no ticket, purpose or userId.
+        if (!userId.isNullOrEmpty() && ContactUrlHelper.isRequestValid(launching.csType, launching.csUrl, launching.csInfo)) {
+            // The ticket is requested with the same purpose that is later sent as the purpose
+            // parameter.
+            val shortTermsTicketRequestInfo = ShortTermsTicketRequestInfo(userId, "openContact", 10)
+
+            val (shortTermTicket, shortTermTicketError) = ShortTermTicketIssuer.issueShortTermTicketAlt(mWebSocket, shortTermsTicketRequestInfo)
+
+            if (!Gamebase.isSuccess(shortTermTicketError)) {
+                Logger.d(TAG, "CS URL error : $shortTermTicketError")
+                return Pair(null, GamebaseError.newError("com.pridalio.android.gamebase.GamebaseContact", 6912, shortTermTicketError))
+            }
+
+            // The non-null assertion relies on the issue having reported success.
+            paramsForCustomerServiceURL["ticket"] = shortTermTicket!!
+            paramsForCustomerServiceURL["purpose"] = "openContact"
+            paramsForCustomerServiceURL["userId"] = userId
+        }
+
+        return buildContactUrl(launching, configuration, paramsForCustomerServiceURL)
+    }
+
+    /**
+     * Does no user check and resolves the base URL on the caller's thread before launching a
+     * coroutine, so a missing base URL reports 6911 before this returns.
      */
     fun requestContactURL(configuration: ContactConfiguration, shortTermsTicketInfoForContact: ShortTermTicketInfoForContact, callback: GamebaseDataCallback<String>) {
         Logger.d(TAG, "requestContactURL(" + configuration.userName + ")")
 
+        val launching = launchingValues
+        if (launching.resolveCsUrl(configuration.additionalURL).isNullOrEmpty()) {
+            callback.onCallback(null, newMissingCsUrlError())
+            return
+        }
+
+        val ticketParams = toTicketParams(shortTermsTicketInfoForContact)
+        CoroutineLauncher.launch("GamebaseContact.requestContactURLInternal") {
+            val (url, error) = buildContactUrl(launching, configuration, ticketParams)
+            invokeDataCallback(callback, url, error)
+        }
+    }
+
+    private fun toTicketParams(shortTermsTicketInfoForContact: ShortTermTicketInfoForContact): Map<String, String> {
         val paramsForCustomerServiceURL = HashMap<String, String>()
         paramsForCustomerServiceURL["ticket"] = shortTermsTicketInfoForContact.ticket
         paramsForCustomerServiceURL["purpose"] = shortTermsTicketInfoForContact.purpose
         paramsForCustomerServiceURL["userId"] = shortTermsTicketInfoForContact.userId
-        buildContactUrl(csType, configuration, paramsForCustomerServiceURL) { url, error ->
-            callback.onCallback(url, error)
-        }
+        return paramsForCustomerServiceURL
     }
 
     /**
@@ -183,37 +203,15 @@
      * Example: an additionalParameters entry userId=a replaces a ticket entry userId=b if its key
      * encodes unchanged.
      */
-    private fun buildContactUrl(csType: String?, configuration: ContactConfiguration, additionalParams: Map<String, String>, callback: GamebaseDataCallback<String>) {
-        var csUrl: String? = null
-        val additionalUrlSuffix = configuration.additionalURL
-
-        if (additionalUrlSuffix != null) {
-            // The suffix is appended to the stored base URL as plain text, with no separator
-            // added.
-            csUrl = this.csUrl + additionalUrlSuffix
-        }
-        // Without a suffix, the stored base URL is used as it is.
-        csUrl = csUrl ?: this.csUrl
-
-        // Reports error 6911 through a direct onCallback call and returns without launching a
-        // coroutine.
-        if (csUrl.isNullOrEmpty()) {
-            Logger.w(TAG, "CS URL error : LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console.")
-            callback.onCallback(
-                null,
-                GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.GamebaseContact",
-                    6911,
-                    "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
-                )
-            )
-            return
-        }
-
-        CoroutineLauncher.launch("GamebaseContact.requestContactURLInternal") {
+    private suspend fun buildContactUrl(launching: LaunchingValues, configuration: ContactConfiguration, additionalParams: Map<String, String>): Pair<String?, GamebaseException?> {
+        val csUrl = launching.resolveCsUrl(configuration.additionalURL)
+
+        return if (csUrl.isNullOrEmpty()) {
+            Pair(null, newMissingCsUrlError())
+        } else {
             val gamebaseSystemInfo = GamebaseSystemInfo.getInstance()
             // The returned map is added to below, so it is mutable.
-            val baseParams = ContactUrlHelper.buildContactParams(csType, gamebaseSystemInfo, configuration)
+            val baseParams = ContactUrlHelper.buildContactParams(launching.csType, gamebaseSystemInfo, configuration)
             baseParams.putAll(additionalParams)
 
             val additionalParameters = configuration.additionalParameters
@@ -251,8 +249,30 @@
                     JSONObject().put("URL", finalUrl).put("length", finalUrl.length)
                 )
             }
-            // Success is delivered through invokeDataCallback, unlike the 6911 path above.
-            invokeDataCallback(callback, finalUrl, null)
+            Pair(finalUrl, null)
+        }
+    }
+
+    private fun newMissingCsUrlError(): GamebaseException {
+        Logger.w(TAG, "CS URL error : LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console.")
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.GamebaseContact",
+            6911,
+            "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
+        )
+    }
+
+    /**
+     * The customer-service values of one launching update; never changed after creation.
+     */
+    private class LaunchingValues(val csType: String?, val csUrl: String?, val csInfo: String?) {
+        /**
+         * Appends the suffix to the base URL as plain text, with no separator added. Without a
+         * base URL the result is null, whatever the suffix.
+         */
+        fun resolveCsUrl(additionalUrlSuffix: String?): String? {
+            val baseUrl = csUrl ?: return null
+            return baseUrl + (additionalUrlSuffix ?: "")
         }
     }
 
